The five printed time reports in TimeHelper only compare the clock with a reading they took themselves an instant earlier, so they cannot say how the present stands to a moment the caller cares about. Let a caller give an instance such a moment, with a margin in milliseconds that still counts as equal, and withdraw it again. A negative margin should be refused. All five reports should honour it. Each report should also settle on its message from one fresh reading, not two. With no moment given, reports otherwise behave as they do today.

The five reports, printTimeReport, logTiming, printLapse, printAge and printSchedule, share one shape. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is smaller, and if not reads it once more to see whether it is equal. One of three messages is printed accordingly.

The baseline is therefore always the moment of the call. The two values being compared are normally the same millisecond or neighbouring ones, so the outcome says almost nothing beyond whether the clock ticked or stepped while the method ran. The three-way split into before, equal and after is a useful one, but only if the baseline can be something a caller chooses.

That is the gap I want to close: an instance should accept a reference moment, and the reports should place the clock before it, at it or after it. The messages and their order already fit that, so I leave the printing lines exactly as they are and change only how the branch is picked.

I considered giving each report a Date parameter. That would mean five more public methods that repeat the same branches, and a caller who wants several reports about one moment would pass it each time. State on the instance suits this better, because the reports are already instance methods without arguments and existing calls keep compiling. So I settle on setReference and clearReference, with the comparison in one private method, compareClock.

A bare reference is not quite enough. The present equality test is exact to the millisecond, and against a moment chosen in advance an exact hit is mostly luck, so the middle message would practically never appear. For that reason setReference also takes a tolerance, and any clock reading at most that far away on either side counts as equal. Passing 0 gives the exact comparison.

The double reading after the baseline needs attention at the same time. The existing comment in printTimeReport spells it out: with a baseline of 1000 and a second read of 1000, a third read of 1001 falls through to the last message, although the reading that was checked first was equal. With a tolerance that would be harder still to explain, since the two tests could look at different instants around the edge of the window. compareClock therefore reads the baseline, then takes one value called now, and derives the whole answer from that pair.

For the same example the new lines give a plain result. With no reference, baseline is 1000 and now is 1000, the distance is 0, toleranceMillis is 0, and compareClock returns 0, so the equal message is printed whatever the clock does next. This is the one difference a caller who sets nothing can notice, and the task asks for it. If now is 1001 the distance exceeds 0 and the last message is printed; if the clock steps back to 999 the result is -1 and the first message appears, as it does today.

Now take a reference of 5000 with a tolerance of 200. Today, while the clock stands at 4700 for every read, a report prints the equal message, because it knows only its own baseline of 4700. Under the new lines the distance is 300, which is over 200, and 4700 is below 5000, so the first message is printed. At 4850 the distance is 150 and the equal message appears. At 5200 it is exactly 200, which still counts as equal because the test is less than or equal, and at 5201 the last message takes over.

I keep the reference as a Long holding milliseconds and not as the Date itself. Date is mutable, and a caller who later calls setTime on the object it passed in should not shift the reports silently. A null Long also expresses that no reference is set without a second flag, and it leaves every long value usable, including 0 for the epoch, which a sentinel number would spoil. The conditional in compareClock unboxes the field only on the branch where it is not null.

A negative tolerance has no sensible meaning: even a distance of 0 would fail the test, and an exact match would come out as after. setReference throws an IllegalArgumentException for it before it touches either field, so an earlier reference survives the failed call. A null date fails in getTime, again before any assignment. clearReference resets the tolerance to 0 along with the reference; otherwise an old margin would leak into the default comparison and widen what counts as equal there.

Very distant moments deserve a thought, since the distance comes from a subtraction. A reference of Long.MAX_VALUE, a common way to say never, is safe with a clock after the epoch: now minus that value stays in range and its absolute value is huge. At Long.MIN_VALUE the subtraction wraps, but for an ordinary present-day clock the absolute value is still enormous, so it passes the tolerance test only for an absurdly large tolerance. The direction comes from comparing now with baseline directly and not from the sign of the difference, so wrapping cannot turn after into before.

The comments have to follow. The text above printTimeReport says that fresh readings are compared with a baseline it takes, and the block inside explains the third read; neither would be true any more. The comment above logTiming says the message depends only on how the repeated clock reads compare, which stops being true once a reference can decide it. I rewrite these to describe the reference and the single reading, and the explanation of the tolerance sits with setReference, where a caller looks for it.

The two fields are plain and unsynchronised. A helper that is configured and used on one thread is fine with that. If some caller shares one instance between threads and changes the reference while reports run, a report could pair a new moment with an old tolerance. I think such use is unlikely, but it still has to be checked before anyone relies on it.

A test can pin this down without controlling the clock by capturing standard output. A reference of new Date(0) with tolerance 0 should give one line, new Date(Long.MAX_VALUE) with tolerance 0 a different one, and new Date(0) with a tolerance of Long.MAX_VALUE a third, and all five reports should agree in each case. It should also check that a negative tolerance throws and leaves the earlier reference working, and that changing the Date after passing it in has no effect. The exact edges of the window are better checked by reading compareClock, since real time moves between setting the reference and printing.

@@ -7,6 +7,53 @@
 import java.util.Date;
 
 public class TimeHelper {
+    // Moment the printed reports compare the clock with, in milliseconds since the epoch, or null
+    // when each report takes its own baseline reading.
+    private Long referenceMillis;
+
+    // Largest distance from the baseline that still counts as equal; 0 while no reference is set.
+    private long toleranceMillis;
+
+    /**
+     * Makes the printed reports of this instance compare the clock with the given moment instead
+     * of a baseline they read themselves. A clock reading at most toleranceMillis away from that
+     * moment, on either side, counts as equal to it; 0 asks for an exact match.
+     *
+     * The moment is copied, so changing the Date afterwards does not affect the reports. The date
+     * must not be null, and a negative tolerance is refused with an IllegalArgumentException; in
+     * both cases the earlier reference stays in place.
+     */
+    public void setReference(Date date, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        this.referenceMillis = date.getTime();
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Withdraws the moment given to setReference together with its tolerance, so that each report
+     * takes its own baseline reading again.
+     */
+    public void clearReference() {
+        referenceMillis = null;
+        toleranceMillis = 0;
+    }
+
+    /**
+     * Compares one fresh clock reading with the reference, or with a baseline read just before it
+     * when no reference is set. Returns -1 if the clock is before it, 0 if it is equal within the
+     * tolerance and 1 if it is after it.
+     */
+    private int compareClock() {
+        long baseline = referenceMillis == null ? System.currentTimeMillis() : referenceMillis;
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - baseline) <= toleranceMillis) {
+            return 0;
+        }
+        return now < baseline ? -1 : 1;
+    }
+
     /**
      * Never returns normally: after the g_2.e check it throws a RuntimeException whose cause is a
      * checked Exception carrying a decoded message, so callers need no throws clause but must
@@ -24,21 +71,20 @@
     }
 
     /**
-     * Takes one clock reading as a baseline, then compares fresh readings against it and prints
-     * exactly one of three decoded messages.
+     * Compares one fresh clock reading with the moment given to setReference, or with a baseline
+     * read just before it when none is set, and prints exactly one of three decoded messages.
      */
     public void printTimeReport() {
         if (g_2.e("/885f8b7d-4ccc-4293-9096-b90b6f759f5c")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // This is true only if the wall clock stepped backward between the two reads. The else-if
-        // reads the clock a third time, so with a baseline of 1000 and a second read of 1000, a
-        // third read of 1000 prints the equal message, while a third read of 1001 falls through to
-        // the last message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockOrder = compareClock();
+        // Without a reference this is true only if the wall clock stepped backward between the two
+        // reads. Both conditions look at the same reading, so a clock that ticks on meanwhile
+        // cannot change the message.
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -137,17 +183,17 @@
 
     /**
      * Repeats the three-way clock comparison of printTimeReport, and so do printLapse, printAge
-     * and printSchedule; which message appears depends only on how the repeated clock reads
-     * compare.
+     * and printSchedule; which message appears depends only on how the clock compares with the
+     * moment given to setReference, or with the report's own baseline when none is set.
      */
     public void logTiming() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockOrder = compareClock();
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -170,10 +216,10 @@
     }
 
     public void printLapse() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockOrder = compareClock();
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -181,10 +227,10 @@
     }
 
     public void printAge() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockOrder = compareClock();
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -200,10 +246,10 @@
     }
 
     public void printSchedule() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockOrder = compareClock();
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
